The work note screen treats images and video as two separate gates. When a note has both, reaching the bottom of the images shows submit even though the video is still playing, and the video ending shows submit even if the images were never scrolled. Scrolling back up hides submit again. The video countdown is a counter that drifts from real playback, keeps running while the app is in the background, and can go below zero. Submit should appear only once everything the note contains has been viewed, and should then stay visible. The countdown should follow the video's actual remaining time.

Today `initData` sets up two independent mechanisms that both write the visibility of `tvSubmit` and `tvContinue`. The picture branch either shows submit at once for a single image, or shows continue and relies on `checkIsScrollEnd`. That method flips the buttons every time it runs, based only on `rvNote.canScrollVertically(1)`. The video branch's completion listener unconditionally hides continue and shows submit. Its prepared listener shows continue with a countdown. Whichever of these ran last wins, so for a note with both media the buttons reflect nothing sensible.

Take a note with three images and a 12500 ms video. The user scrolls to the bottom while the video is still running: `checkIsScrollEnd` sees the list cannot move down, hides continue and shows submit, and the user can confirm without watching. The reverse case works the same way. Suppose the user lets the video finish without touching the list: the completion listener shows submit, although two images were never seen. Now suppose the user reaches the bottom and then scrolls up a little. `canScrollVertically(1)` becomes true and `checkIsScrollEnd` hides submit and shows continue again. That continue button still carries the last countdown text.

The countdown is the other weak spot. On prepare it sets `videoSecond` to `getDuration()/1000+1`, so 12500 ms gives 13 and exactly 12000 ms also gives 13. After that it decrements once per interval tick. Nothing ties it to the player. If playback pauses, the number keeps falling. When the video completes, the interval is not disposed, so the value goes on to 0, -1, -2 and further until `onDestroyView`. Those negative values are hidden only because the completion listener hides continue. In the scroll-up case above, continue reappears showing text such as "视频剩余-7秒". Nothing pauses the video when the fragment leaves the foreground either. The counter keeps running while the user is elsewhere, and on return playback probably does not continue from where it was.

I want a single place that decides the buttons from state rather than from events. I will track whether the note needs images (`needImages`), whether it needs video (`needVideo`), whether the images have been read to the end (`imagesRead`) and whether the video has been watched to completion (`videoWatched`). A new `updateSubmitState` shows submit when every needed part is done. Otherwise it shows continue. While the video is still outstanding, continue carries the countdown. When only the images remain, continue carries the text it had from the layout. I capture that as `continueHint` at the start of `initData`, before anything overwrites it. All event sources now set flags or numbers and then call this method. That removes the last-writer-wins problem.

Both read flags are latching. Once `checkIsScrollEnd` finds the bottom it sets `imagesRead` and never clears it, so scrolling back up no longer takes submit away. The method returns early once the flag is set, or while the list can still scroll down. It therefore calls `updateSubmitState` only on the transition rather than on every scroll pixel. The single-image case sets `imagesRead` right away instead of touching the buttons. The 500 ms delayed check for lists that fit without scrolling stays as it is. It now just sets the flag.

I could have kept the two branches and added cross-checks inside each listener. For example, the completion listener could consult the scroll position. But the scroll state is only knowable through callbacks, and the list may have been at the bottom earlier and scrolled away since. A latched flag is the only honest record of "has reached the last image". Once flags exist, a single decision function is simpler than duplicating the rule in three listeners.

For the countdown I stop counting down by hand and read the player. A new `refreshCountdown` computes the remaining milliseconds as `getDuration()` minus `getCurrentPosition()`. It rounds up to whole seconds, clamps at zero and stores the result in `videoSecond`. The interval now just calls `refreshCountdown` each second. Pauses, seeks and stalls are therefore reflected automatically, and the value cannot go negative. If `getDuration()` is not positive, because the player is not ready, the refresh does nothing, so no bogus zero is shown. Rounding up changes the displayed start value for exact durations: 12500 ms still shows 13, but 12000 ms now shows 12 instead of 13, matching the real length. After 5000 ms of the 12500 ms video, the remaining 7500 ms shows as 8.

The timer's lifetime becomes explicit through `startCountdown` and `stopCountdown`. `startCountdown` always disposes any earlier subscription first, so there is still only one ticker if the video is prepared again. It does not start at all once the video has been watched. Completion sets `videoWatched`, stops the timer, shows `ivReplay` and updates the buttons. Replaying therefore plays the clip again without reviving a countdown, and submit stays visible. `onDestroyView` now goes through `stopCountdown`, with the same effect as before.

For the lifecycle I override `onPause` and `onResume`. On pause, if the note has a video, I record whether it was playing and at what position. Then I pause it and stop the timer. On resume, if it was playing, I seek back to the recorded position, start it and restart the countdown. When the surface survives, as with a dialog on top, no new prepare callback will come, so the countdown has to be restarted here. When the player is probably re-prepared after a longer absence, the prepared listener calls `startCountdown` again. That disposes the one started in `onResume`, so there are still not two tickers. If the video had already finished and was not being replayed, nothing resumes. A replay that was interrupted resumes playing without a countdown, because `videoWatched` is already set.

The edge cases come next. A note whose pic and video both lack "http" sets neither `needImages` nor `needVideo`. `updateSubmitState` returns early in that case and leaves the buttons as the layout has them, exactly as today. A video-only note now shows continue with the layout hint between `initData` and prepare. This is because `videoSecond` starts at -1 to mean "not yet known", and the countdown text is used only once it is non-negative. Previously continue appeared only at prepare; the difference is a brief label and keeps the screen from showing "0秒" before the duration is known. An images-only note behaves as before, except that submit no longer disappears when the user scrolls up. A note with both media shows the countdown on continue until the video ends, then the layout hint until the bottom of the list is reached, then submit.

The other things that must change follow from this. The class header comment says submit shows once the user reaches the last image "or" the video finishes. That becomes false and needs to describe the combined rule. The comment on the single-image branch and the doc comment on `checkIsScrollEnd` also describe the old button flipping and must be rewritten. The long comments in the prepared listener about the +1 rounding and the decrementing ticker no longer apply, so they go with that code. The submit click handler, `processResult` and the `read_work_note` post are untouched. `setArguments` keeps its signature, so the activity that builds this fragment from its intent extras still works unchanged.

A test should pin down several behaviours. With three images and a video, neither finishing the video alone nor reaching the bottom alone makes submit visible, and both together do. After the bottom is reached, scrolling up keeps submit visible. The countdown text equals the ceiling of remaining playback in seconds, never goes below zero, and stops updating after completion. The countdown does not move while the fragment is paused. A note with one image and no video shows submit immediately.

One more check: `updateSubmitState` is called once at the end of `initData`, just before the submit click is wired. That initial call establishes the starting button state, since the branches themselves no longer set visibility. Without it, a multi-image list that needs scrolling would start with neither button showing until the bottom was reached.

@@ -1,6 +1,7 @@
 /*
- * Presents a work note made of images, a video, or both. It shows the submit button once the user
- * reaches the last image or the video finishes, or at once when there is a single image.
+ * Presents a work note made of images, a video, or both. It shows the submit button only once the
+ * user has reached the last image and watched the video to the end, for whichever of them the note
+ * has; a single image counts as reached at once. Submit stays visible once shown.
  * setArguments supplies the DTO and an optional url; initData decodes the picture and video JSON
  * and wires the scroll checks, countdown, replay and submit. Submit either posts read_work_note
  * and closes, or opens an e-sign page whose AuthEvent result reaches processResult.
@@ -63,8 +64,15 @@
     ImageView ivReplay;
     private TaskWorkNoteDTO workNote;
     private String url;
-    private int videoSecond;
+    private int videoSecond = -1;
     private Disposable subscribe;
+    private boolean needImages;
+    private boolean needVideo;
+    private boolean imagesRead;
+    private boolean videoWatched;
+    private boolean resumeVideo;
+    private int resumePosition;
+    private CharSequence continueHint;
     public TaskWorkNoteFragment() {
     }
 
@@ -97,6 +105,8 @@
     public void initData() {
         String pic = workNote.getPic();
         String video = workNote.getVideo();
+        // The layout's own text is shown on continue when only the images are still unread.
+        continueHint = tvContinue.getText();
         // Pictures are used only when the text contains http, and are then parsed as a JSON array
         // of MediaDTO.
         if (!TextUtils.isEmpty(pic)&&pic.contains("http")){
@@ -106,12 +116,12 @@
             }.getType());
             ImageAdapter imageAdapter = new ImageAdapter(mediaDTOS);
             rvNote.setAdapter(imageAdapter);
-            // One image needs no scrolling, so submit shows at once; with more images, submit
-            // waits for checkIsScrollEnd.
+            needImages = true;
+            // One image needs no scrolling, so it counts as read at once; with more images, it
+            // counts as read once checkIsScrollEnd finds the bottom.
             if (mediaDTOS.size()==1) {
-                tvSubmit.setVisibility(View.VISIBLE);
+                imagesRead = true;
             } else {
-                tvContinue.setVisibility(View.VISIBLE);
                 rvNote.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     //是否可以垂直滑动 direction=1 向下滑动 direction=-1 向上滑动
                     checkIsScrollEnd();
@@ -133,34 +143,19 @@
         // The video field is a single MediaDTO object in JSON, again used only when it contains
         // http.
         if (!TextUtils.isEmpty(video)&&video.contains("http")){
+            needVideo = true;
             MediaDTO mediaDTO = new Gson().fromJson(video, MediaDTO.class);
             vvNote.setVideoPath(mediaDTO.getMediaUrl());
             vvNote.setOnCompletionListener(mp -> {
-                tvContinue.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.VISIBLE);
+                videoWatched = true;
+                stopCountdown();
                 ivReplay.setVisibility(View.VISIBLE);
+                updateSubmitState();
             });
             vvNote.setVisibility(View.VISIBLE);
             vvNote.setOnPreparedListener(mp -> {
-                // Adds one to the whole seconds: 12500 ms gives 12 + 1 = 13, and exactly 12000 ms
-                // also gives 13.
-                videoSecond = vvNote.getDuration()/1000+1;
-                tvContinue.setText("视频剩余"+videoSecond+"秒");
-                tvContinue.setVisibility(View.VISIBLE);
-                // Disposing any earlier timer keeps a single countdown running if the video is
-                // prepared again.
-                if (subscribe!=null) {
-                    subscribe.dispose();
-                }
-                // Ticks every second on the main thread and lowers the count by one each time,
-                // until it is disposed in onDestroyView or on the next prepare.
-                subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            videoSecond--;
-                            tvContinue.setText("视频剩余"+videoSecond+"秒");
-                        });
+                refreshCountdown();
+                startCountdown();
             });
             vvNote.start();
             RxViewUtils.click(ivReplay,o->{
@@ -168,6 +163,7 @@
                 ivReplay.setVisibility(View.GONE);
             });
         }
+        updateSubmitState();
         RxViewUtils.click(tvSubmit, o->{
             if (TextUtils.isEmpty(url)) {
                 RxBus.get().post("read_work_note","");
@@ -181,6 +177,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (needVideo) {
+            resumeVideo = vvNote.isPlaying();
+            resumePosition = vvNote.getCurrentPosition();
+            vvNote.pause();
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needVideo && resumeVideo) {
+            resumeVideo = false;
+            vvNote.seekTo(resumePosition);
+            vvNote.start();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Refreshes the remaining time every second on the main thread while the video is unwatched.
+     * Any earlier timer is disposed first, so a new prepare or resume keeps a single countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (videoWatched) {
+            return;
+        }
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshCountdown());
+    }
+
+    private void stopCountdown() {
         if (subscribe!=null) {
             subscribe.dispose();
             subscribe = null;
@@ -188,17 +225,52 @@
     }
 
     /**
-     * canScrollVertically(1) is false when the list can't move further down, either at the bottom
-     * or because it fits; that is when submit replaces continue.
-     */
-    private void checkIsScrollEnd() {
-        if (!rvNote.canScrollVertically(1)) {
+     * Reads the remaining time from the player and rounds it up to whole seconds, never below
+     * zero: 12500 ms left gives 13, 12000 ms gives 12.
+     */
+    private void refreshCountdown() {
+        int duration = vvNote.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = duration - vvNote.getCurrentPosition();
+        videoSecond = Math.max(0, (remaining + 999) / 1000);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows submit once every part the note has is done; otherwise shows continue, with the video
+     * countdown while the video is unwatched and the layout's text while only images remain.
+     */
+    private void updateSubmitState() {
+        if (!needImages && !needVideo) {
+            return;
+        }
+        boolean done = (!needImages || imagesRead) && (!needVideo || videoWatched);
+        if (done) {
             tvContinue.setVisibility(View.GONE);
             tvSubmit.setVisibility(View.VISIBLE);
         } else {
             tvSubmit.setVisibility(View.GONE);
+            if (needVideo && !videoWatched && videoSecond >= 0) {
+                tvContinue.setText("视频剩余"+videoSecond+"秒");
+            } else {
+                tvContinue.setText(continueHint);
+            }
             tvContinue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * canScrollVertically(1) is false when the list can't move further down, either at the bottom
+     * or because it fits; the images then count as read, and stay so if the list is scrolled up.
+     */
+    private void checkIsScrollEnd() {
+        if (imagesRead || rvNote.canScrollVertically(1)) {
+            return;
+        }
+        imagesRead = true;
+        updateSubmitState();
     }
 
     /**
